The activation-type test in MembershipInfoPresenterTest unpacks the recorded activation arguments by hand in two places, and its final check looks only at the latest activation. Express both expectations the same way and have each cover every activation so far, so that an extra run cannot go unnoticed.

Both checks on useCase.runs repeat the same lambda, which turns an ActivateMembershipTaskArguments into a pair of barcode and agreementNumber. They differ only in how they pick the element: the first uses single(), the second uses last(). The repetition hides the expected values at the start of a long expression. The choice of last() also means that the second check says nothing about how many activations there were. If the presenter built for the null activation type activated twice, the test would still pass.

I want one private assertion in the test class that takes the expected pairs in order and compares them with all the recorded runs. The barcode check then expects one pair, and the check after the null type expects two. Having the fake store pairs instead of arguments would also remove the lambda, but it would discard the real argument object and still leave each test to choose between single() and last(). The existing isEmpty() check already states its expectation plainly, so it can stay as it is.

After the barcode activation, runs maps to one pair, "123456" to null, and both the present check and the new one accept it. After presenter(null).matchMembership(), the list should hold that pair followed by null to "A-1". Suppose the second presenter recorded its activation twice: last() would still give null to "A-1" and pass, whereas the full comparison sees three pairs against two and fails. Nothing is loosened, because single() already demands exactly one element and a one-element list comparison demands the same.

Failures also become easier to read. If runs is empty or has too many elements, single() throws a collection exception before assertEquals is reached, while the list comparison reports the expected and the actual pairs. The parameter type needs nullable strings on both sides, since each expected pair has a null in one position. The second expectation now depends on the earlier run remaining in the shared fake, so the comment there should say so.

@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * Compares all activations run so far, oldest first, each given as barcode to agreement
+     * number. Runs of every presenter built in the test count, since they share the use case.
+     */
+    private fun assertActivations(vararg expected: Pair<String?, String?>) {
+        assertEquals(expected.toList(), useCase.runs.map { it.barcode to it.agreementNumber })
+    }
+
     @Test
     fun theActivationTypePicksTheFieldAndAnEmptyOneIsRejectedBeforeAnyActivation() {
         val byBarcode = presenter("barcode")
@@ -134,12 +142,13 @@
         // agreement number.
         byBarcode.matchMembership()
         assertNull(lastErrors!!.barcodeError)
-        assertEquals("123456" to null, useCase.runs.single().let { it.barcode to it.agreementNumber })
+        assertActivations("123456" to null)
 
         // anything but "barcode" (or no type at all) matches by agreement number
         presenter(null).matchMembership()
-        // The agreement "A-1" is still in the field from above, since the field state is shared.
-        assertEquals(null to "A-1", useCase.runs.last().let { it.barcode to it.agreementNumber })
+        // The agreement "A-1" is still in the field from above, since the field state is shared;
+        // the barcode run from above is still recorded too, and exactly one run follows it.
+        assertActivations("123456" to null, null to "A-1")
     }
 
     @Test
